The suffix helper only tells videos and GIFs apart from everything else, so a PNG, WebP or BMP picture is reported as ".jpg". Anything named from that answer then carries an extension that contradicts its contents, which can mislead other apps and viewers that go by the name. The helper should recognise these three formats from the file's own bytes and answer ".png", ".webp" and ".bmp". Videos must still give ".mp4", GIFs ".gif", and JPEGs, unknown or unreadable files ".jpg". The public GIF check should keep its present meaning, including ignoring letter case.

getFileSuffix today has three possible answers. If isVideo says yes it returns ".mp4", if isGifFile accepts the path it returns ".gif", and everything that remains falls through to ".jpg". That last answer doubles as the result for real JPEGs and as the result for anything the method does not know. For a gallery plugin the second group is not exotic: PNG screenshots and WebP pictures are ordinary content, and they all come out labelled as JPEG.

The cause is how little of the file is examined. isGifFile reads three bytes into flag, turns them into a string and compares that with "gif". Nothing else about the header is kept, and the method only returns a boolean, so getFileSuffix has nothing from which to tell one still format from another. The gap is in recognition, not in the order of the checks.

Take a PNG whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Assuming isVideo rejects it, as it should for a still picture, the present code reads 89 50 4E, finds that this is not "gif", and returns ".jpg". With the new check the first eight bytes equal the PNG signature and the answer is ".png". The bytes after the eighth play no part in that decision.

WebP needs a little more care. Such a file starts with RIFF, then four bytes of size, then WEBP. With 52 49 46 46 24 08 00 00 57 45 42 50 the present code compares "RIF" with "gif" and ends at ".jpg"; the new code finds RIFF at offset 0 and WEBP at offset 8 and returns ".webp". Testing RIFF alone would be wrong, because other kinds of file share that container. If one of those gets past isVideo, it still lands on ".jpg" as it does now.

The WebP layout also fixes how much has to be read. Its second tag ends at byte twelve, which is further than the PNG signature or the two letters of a BMP reach. So a header of twelve bytes covers every format in question, and I make that length a named constant beside the signatures, so the numbers do not float around in the method bodies.

The obvious alternative is to copy isGifFile three times, one public method per format, and chain them in getFileSuffix. That would repeat the whole open, read, catch and close sequence for each format and open the same file up to four times to look at the same few bytes. I prefer to split what isGifFile already does into two concerns: one private method that reads the header, and small comparisons that work on the bytes. getFileSuffix then reads the header once after the video check and decides from it.

Another route would be to ask the platform's bitmap decoder for a MIME type. It would work for formats the device can decode, but it would make the answer depend on the decoder, and this file already settles the GIF question by looking at bytes. Staying with signatures keeps a single way of judging still images and needs no new import.

When I lift the reading part out, I also make it loop. InputStream.read may legally return fewer bytes than asked for, and a single call was a small bet even for three bytes. For twelve I would rather keep reading until the array is full or the stream stops giving data. A regular local file will nearly always fill the array at once, so the loop normally runs one time.

Bytes that cannot be read stay zero, and that is what makes short files safe without passing a count around. None of the tags contains a zero byte, so an incomplete signature cannot match by accident. An empty file gives twelve zeros and therefore ".jpg". A missing file raises an exception at the FileInputStream constructor, which is caught and printed just as now, and the untouched array comes back, which again means ".jpg" from getFileSuffix and false from isGifFile.

isGifFile is public, so its signature and its meaning have to hold. It keeps the early false for an empty path and then applies the same test to the first three bytes of the header: build a string and compare it with "gif" ignoring case. A file beginning "GIF89a" is accepted before and after, and so is one beginning with lower-case "gif". I deliberately leave that looseness alone instead of demanding the full six-byte version tag, since tightening it would change answers nobody asked to change. The other signatures are compared byte for byte, because they are defined that way.

The BMP test is the weakest of the set, being only the letters BM. It comes last among the image checks. It cannot take a JPEG away from the ".jpg" answer, since a JPEG starts with FF D8. What it can do is label some unrelated file that happens to begin with BM as ".bmp", where the present code would have said ".jpg". Both answers are wrong for such a file, and I do not think it justifies parsing more of the BMP header.

The video check stays first. Looking at the header before asking isVideo would spare still images the duration lookup, which is tempting, but it would alter the documented precedence, and that is a separate question from recognising more formats. The comment on getFileSuffix does need correcting, because it says that only the GIF header follows the video check. The one on isGifFile describes a single short read, so it changes too.

There is one consequence callers can notice, and it is the purpose of the work: the method can now return three strings it never returned before. Code that builds a file name from the suffix will probably just produce a better name. Code that compares the result with ".jpg" to mean any still image, or that looks for an earlier saved copy under the ".jpg" name, would behave differently for these formats, and that still has to be checked where the suffix is used.

A test should write small temporary files and pin the suffix for each signature, along with a JPEG header, an empty file and a missing path, which all stay ".jpg". Two near misses are worth having: a PNG signature cut off after four bytes, and a RIFF header whose bytes eight to eleven are not WEBP. Both must give ".jpg". For isGifFile I would pin upper and lower case, a two-byte file and an empty path. Since the suffix method consults isVideo first, these cases need a device or a stubbed retriever.

@@ -20,6 +20,19 @@
 public class Utils {
 
     /**
+     * Enough leading bytes for the longest layout checked: RIFF, a four-byte size, then WEBP.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final byte[] BMP_TAG = {'B', 'M'};
+
+    /**
      * The input is in degrees, for example sin(90) is 1.
      */
     public static float sin(double x) {
@@ -51,25 +64,32 @@
     }
 
     /**
-     * Compares the first three bytes, ignoring case, with "gif". A missing file, a read error or
-     * an empty file all give false. A short read leaves the remaining bytes zero, so it cannot
-     * match.
+     * Compares the first three bytes, ignoring case, with "gif". An empty path and a file that is
+     * missing, unreadable or shorter than three bytes all give false.
      */
     public static boolean isGifFile(String f) {
         if (TextUtils.isEmpty(f)) {
             return false;
         }
-        boolean isGif = false;
+        return isGifHeader(readHeader(f));
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file. Bytes that cannot be read, because the
+     * file is missing, too short or fails on the way, stay zero. No signature contains a zero
+     * byte, so an incomplete one cannot match.
+     */
+    private static byte[] readHeader(String f) {
+        byte[] header = new byte[HEADER_LENGTH];
         InputStream fin = null;
         try {
             fin = new FileInputStream(f);
-            byte[] flag = new byte[3];
-            int size = fin.read(flag);
-            if (0 < size) {
-                String flagStr = new String(flag);
-                if (flagStr.equalsIgnoreCase("gif")) {
-                    isGif = true;
-                }
+            int count = 0;
+            int size;
+            // One read may return fewer bytes than requested.
+            while (count < HEADER_LENGTH
+                    && (size = fin.read(header, count, HEADER_LENGTH - count)) > 0) {
+                count += size;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,20 +102,54 @@
                 }
             }
         }
-        return isGif;
-    }
-
-    /**
-     * Checks in a fixed order: video by duration first, then the GIF header. Anything else,
-     * including unreadable files, gets ".jpg".
+        return header;
+    }
+
+    /**
+     * Checks in a fixed order: video by duration first, then the GIF, PNG, WebP and BMP headers.
+     * Anything else, including unreadable files, gets ".jpg".
      */
     public static String getFileSuffix(File file) {
         if (isVideo(file)) {
             return ".mp4";
-        } else if (isGifFile(file.getAbsolutePath())) {
+        }
+        return getImageSuffix(readHeader(file.getAbsolutePath()));
+    }
+
+    private static String getImageSuffix(byte[] header) {
+        if (isGifHeader(header)) {
             return ".gif";
+        } else if (hasTag(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (isWebpHeader(header)) {
+            return ".webp";
+        } else if (hasTag(header, 0, BMP_TAG)) {
+            return ".bmp";
         }
         return ".jpg";
+    }
+
+    private static boolean isGifHeader(byte[] header) {
+        return new String(header, 0, 3).equalsIgnoreCase("gif");
+    }
+
+    /**
+     * RIFF alone is not enough, since other formats use the same container.
+     */
+    private static boolean isWebpHeader(byte[] header) {
+        return hasTag(header, 0, RIFF_TAG) && hasTag(header, WEBP_TAG_OFFSET, WEBP_TAG);
+    }
+
+    /**
+     * The tag must fit into the header at the given offset.
+     */
+    private static boolean hasTag(byte[] header, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (header[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
